The sticker list's refresh callback treats its kind as a bare number. The fragment passes 0 and 1, but any other value silently behaves like a successful load, so a mistake in the fragment would go unnoticed. On success the adapter also keeps the very list object the loader delivered. If the loader later clears or refills that list, the grid's items change without the grid being told, and it can draw stale or inconsistent rows. The callback should accept only its two meaningful kinds and give the grid a list that no one else can change.

Today `invoke` switches on `kind`. Case 0 casts the delivered value to `Exception`, checks `fragment.binding` and stops the refresh spinner. Every other value falls into the default branch, which casts to `List`, stops the spinner the same way, checks `fragment.adapter`, checks the list for null, assigns it to `adapter.items` and calls `notifyDataSetChanged`. The fragment builds one instance with 0 for the failure observer and one with 1 for the loaded observer.

I see two weaknesses. The first is the kind itself: the field comment reads "0: loading failed, otherwise: stickers loaded", so 1 is right only by convention. A 2, or a stray -1, would build a callback that tries to cast an `Exception` to `List` the first time it is handed a failure. That ClassCastException would surface far from the constructor that caused it. The second is ownership of the list. `adapter.items = list` stores the caller's object, so the adapter and whatever produced the list share one mutable collection. A loader that reuses its result list would change what the grid holds without a matching notify.

I want the kind values to have names and to be checked where they enter. I'm adding `KIND_LOAD_FAILED` (0) and `KIND_STICKERS_LOADED` (1) as public constants on the class. The constructor throws `IllegalArgumentException` for anything else. The values stay the same, so `new RefreshCallback(this, 0)` and `new RefreshCallback(this, 1)` in the fragment still compile and behave exactly as now. The fragment can move to the names later at its own pace. I'm not turning kind into an enum. That would change the constructor's signature and the public `kind` field that other code may read, and two int constants give most of the clarity without breaking anything.

Once the constructor guarantees the kind, the switch's default branch can only ever mean a successful load. I'm keeping the switch shape with the first case labelled by the constant. The bodies move into two private methods, `onLoadFailed` and `onStickersLoaded`. The spinner-stopping code, which both branches duplicate word for word including the uninitialized-binding throw, becomes one `stopRefreshing` helper. The casts stay at the call sites, so the order of failures is unchanged. A wrong value type still fails on the cast before the binding is touched. In the loaded path the binding is still checked before the adapter, and the adapter before the list's null check.

For the list I'm giving the adapter `new ArrayList(list)` instead of the delivered object. The copy comes after `Intrinsics.checkNotNull(list)`, so a null list still throws where it does today and never reaches the copy constructor. I'm using a raw `ArrayList`, matching the raw `List` the file already uses. That needs a `java.util.ArrayList` import. The copy is a plain mutable list, so any adapter code that edits its own items keeps working. The copy is shallow: the sticker pack objects themselves are shared as before, and only the list structure is now private to the adapter. That is all the task asks for. `notifyDataSetChanged` still follows every successful load, so the grid still redraws fully, and the comment saying so stays true.

Take an example with the current code. The loader delivers a list `L` holding three packs, and `adapter.items` becomes `L`. If the loader then clears `L` to reuse it, the adapter reports zero items on its next layout pass with no notification. Under the new code `adapter.items` is a separate three-element list, and clearing `L` leaves the grid at three items until the next delivery. Now take construction. Today `new RefreshCallback(fragment, 2)` succeeds and later fails with a ClassCastException when handed an `Exception`, or quietly acts as a load when handed a list. After the change it throws `IllegalArgumentException` with the message "Unknown refresh callback kind: 2" at once.

A few comments go out of date. The class header says "kind 1 … swaps the adapter's items for the delivered list" and needs to mention the copy and the fact that only the two declared kinds are accepted. The field comment becomes a pointer to the constants. The note in `invoke` about other values taking the default branch is no longer true and gets replaced by one that says why the default is now always a load. The comment about `binding` being set only in `onCreateView` moves with the code into the helper.

Callers see two differences. Constructing with an unknown kind now throws. `adapter.items` is no longer the same object that was delivered. Fragment or adapter code that compared the two by identity would notice, but that seems unlikely and should still be checked. Everything else keeps its results, exceptions and messages: the uninitialized-property throws for "binding" and "adapter", the null-list check and the unit return value.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws. Failure with a ready binding stops refreshing and leaves `adapter.items` untouched. A load sets items equal in content but not identical to the delivered list. Mutating the delivered list afterwards leaves the adapter's size unchanged. A null list still fails before `items` is assigned.

@@ -1,8 +1,8 @@
 /*
  * Serves as the callback for both sticker-list observers in StickerListFragment, with kind
- * choosing the behaviour. Every kind stops the pull-to-refresh spinner; kind 1 also swaps the
- * adapter's items for the delivered list and redraws the grid. It returns the unit value in both
- * cases.
+ * choosing the behaviour. Every kind stops the pull-to-refresh spinner; KIND_STICKERS_LOADED also
+ * gives the adapter its own copy of the delivered list and redraws the grid. Only the two kinds
+ * declared below are accepted. It returns the unit value in both cases.
  */
 package app.sticker;
 
@@ -16,59 +16,75 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RefreshCallback implements OneArgFunction {
-    // 0: loading failed, otherwise: stickers loaded
+    // Stops the spinner and keeps whatever the grid already shows.
+    public static final int KIND_LOAD_FAILED = 0;
+
+    // Stops the spinner and replaces the grid's items.
+    public static final int KIND_STICKERS_LOADED = 1;
+
+    // One of KIND_LOAD_FAILED or KIND_STICKERS_LOADED
     public final int kind;
 
     public final StickerListFragment fragment;
 
     public RefreshCallback(StickerListFragment fragment, int kind) {
+        if (kind != KIND_LOAD_FAILED && kind != KIND_STICKERS_LOADED) {
+            throw new IllegalArgumentException("Unknown refresh callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Only kind 0 is the failure case; any other value, such as the 1 the fragment passes,
-        // takes the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_FAILED:
                 // The cast requires the delivered value to be an Exception; its contents are not
                 // otherwise used here.
-                Exception exception = (Exception) obj;
-                ListScreenBinding binding = this.fragment.binding;
-                // binding is set only in onCreateView, so a callback arriving before then throws
-                // an uninitialized-property exception.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.refreshLayout.setRefreshing(false);
+                onLoadFailed((Exception) obj);
                 break;
             default:
-                List list = (List) obj;
-                StickerListFragment fragment = this.fragment;
-                ListScreenBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.refreshLayout.setRefreshing(false);
-                StickerPackAdapter adapter = fragment.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // A null list throws here rather than emptying the grid.
-                Intrinsics.checkNotNull(list);
-                adapter.items = list;
-                // The whole list is replaced, so every visible item is redrawn rather than
-                // individual positions.
-                adapter.notifyDataSetChanged();
+                // The constructor admits no kind besides the two constants, so this is
+                // KIND_STICKERS_LOADED.
+                onStickersLoaded((List) obj);
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    private void onLoadFailed(Exception exception) {
+        stopRefreshing();
+    }
+
+    private void onStickersLoaded(List list) {
+        stopRefreshing();
+        StickerPackAdapter adapter = this.fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // A null list throws here rather than emptying the grid.
+        Intrinsics.checkNotNull(list);
+        // The adapter keeps its own copy, so later changes the loader makes to the delivered
+        // list cannot alter the grid's items without a redraw.
+        adapter.items = new ArrayList(list);
+        // The whole list is replaced, so every visible item is redrawn rather than
+        // individual positions.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopRefreshing() {
+        ListScreenBinding binding = this.fragment.binding;
+        // binding is set only in onCreateView, so a callback arriving before then throws
+        // an uninitialized-property exception.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.refreshLayout.setRefreshing(false);
+    }
 }
